When a waterfall walk goes wrong, whoever receives its result is left guessing. The posted result says nothing about why no ad was chosen, and if an ad adapter throws while being looked up or prepared, no result is posted at all, so the request just hangs. An adapter that throws should count as a failure of its own item, leaving the rest of the waterfall its chance. The result should state why the walk chose nothing, including when there were no items to try. An adapter on the request must still signal success.

The result posted at the end of run is the only thing the receiver gets from a walk. Today it holds the owner, the request and the runnable, and the comment above sendMessage says plainly that it carries no error. A receiver can look for an adapter on the request and learn that the walk succeeded or did not, but nothing in WaterfallResult tells it which kind of failure occurred.

That is a waste, because run already knows. The local adError holds the outcome of the current item and is handed to itemTracker.finish, and when the loop stops it still holds the outcome of the last item tried. Then the method builds a WaterfallResult without it and the value is dropped. The receiver probably has to make up a generic error of its own when it later calls reportResult.

The second gap is worse. YASAds.findAdAdapter and adAdapter.prepare are called in the loop with no try around them in that block. Adapters are a plug-in point, so prepare may well run code that this class does not control. If it throws, the exception passes straight over the itemTracker.finish call and the sendMessage call. The item never gets an outcome, later items are never tried, and the receiver waits for a message that does not come.

I treat these as one problem: the receiver should learn how a walk ended. Putting an error on the result is of limited use if a throwing adapter prevents the result from existing, and catching the throw is of limited use if the reason is then lost. Both belong in the same piece of work.

For the throwing adapter I want the same treatment an adapter gets when prepare returns an error: the item fails with "Error preparing adapter" and code -3, and the loop condition decides whether to go on. I move the lookup and preparation into a private method, prepareAdapter, which returns null on success and the item's error otherwise. The loop then needs a single assignment, and the early returns read better than nested branches inside a loop that is already deep.

A try around the whole body of run would be shorter, and it would get a message posted. But it would end the walk at the first bad adapter, and the item's tracker would still get no finish call. Catching at the level of one item keeps the failure where it happened. I catch Throwable because a broken adapter can just as easily raise a linkage error as a runtime exception, and the throwable is logged so its stack trace is kept.

The try covers only the lookup and prepare. Storing the item under "response.waterfallItem" and calling setAdAdapter stay after it, in the same order as now. Those are calls on our own request, and a failure there would be a defect of a different kind; reporting it as an adapter error would mislead. It also means neither is stored unless prepare came back clean.

For the result, I add a final error field to WaterfallResult, passed through the constructor. Since the constructor needs the runnable itself, run is probably its only caller, so I extend it and do not keep a second form that leaves the reason out. The three existing fields keep their names and meaning, and a receiver that only checks the request for an adapter behaves as before.

I considered a list of every item's error instead. The tracker already receives each item's outcome through finish, so a list would duplicate that, and the receiver most likely wants one value it can forward. The last item's error is the natural choice: it is what the walk ended on, and run has it in hand. The cost is that a failure in an earlier item is hidden behind a later one, which the tracker can still account for.

That leaves the walk with nothing to walk. With a null waterfall, allItems is null, adError keeps its initial null, and a result with a null error would look like success. So adError now starts as "No waterfall items to process" with code -1. An empty array ends the same way. This relies on each pass assigning adError afresh before the adError == null check, which the check itself implies, since otherwise no lookup could follow a failed item; it is worth confirming when reading the loop. I pick -1 over -3 because nothing broke here, there was simply no ad on offer.

Take a waterfall of two items where the first item's adapter throws IllegalStateException from prepare and the second item's adapter is fine. Under the present lines the exception leaves run, the second item is untouched and no message is sent. Under the new ones prepareAdapter returns "Error preparing adapter" with -3, finish receives it, and if finish returns true the second item is tried. It prepares cleanly, so its adapter is set on the request and the posted result has a null error. If the second adapter throws as well, the result is still posted and its error is the -3 one.

One odd case deserves a thought: a request that already has an adapter before the walk starts. The loop condition stops after the first item whatever its outcome, and I leave that alone. If that item fails, the result carries its error while the request still has the older adapter. So a null error means that this walk chose an item, and the adapter on the request stays the signal for success that receivers use today. The comments on the class, the constructor and the send call all have to say this correctly, since one of them currently states that there is no error.

Tests should pin down the message rather than the loop. A throwing prepare must still produce exactly one message with what 3, must give the item's tracker a -3 error, and must let the next item run when the tracker allows it. A throwing lookup should behave the same way. A null waterfall and an empty one should each post a result with the -1 error. A successful item should give a null error, with the adapter and "response.waterfallItem" present on the request.

@@ -2,8 +2,9 @@
  * Runs through a request's waterfall, fetching each item in turn until one yields content that a
  * matching ad adapter prepares without error, or until the item tracker says to stop. Each item's
  * outcome goes to a WaterfallTracker built from the same waterfall, and reportResult later passes
- * it the overall outcome. When the walk ends, the owner, the request and this runnable are posted
- * to the handler as a WaterfallResult, and the receiver reads any chosen adapter from the request.
+ * it the overall outcome. An adapter that throws fails only its own item. When the walk ends, the
+ * owner, the request, this runnable and the error the walk ended on, if any, are posted to the
+ * handler as a WaterfallResult, and the receiver reads any chosen adapter from the request.
  */
 package com.yahoo.ads;
 
@@ -30,7 +31,7 @@
         this.owner = adConfiguration;
         this.request = adRequest2;
         // The request may hold no waterfall, giving null here; run then skips the loop and still
-        // posts a result.
+        // posts a result, whose error says that there was nothing to process.
         this.waterfall = (WaterfallConfig) adRequest2.get("response.waterfall", WaterfallConfig.class, null);
         this.handler = handler;
         this.tracker = new WaterfallTracker(this.waterfall);
@@ -47,11 +48,17 @@
         final AdConfiguration owner;
         final AdRequest2 request;
         final WaterfallRunnable runnable;
+        /**
+         * Why the walk chose no item: the error of the last item tried, or an error saying that
+         * there were no items. Null when the walk chose an item.
+         */
+        final ErrorInfo error;
 
-        WaterfallResult(AdConfiguration adConfiguration, AdRequest2 adRequest2, WaterfallRunnable waterfallRunnable) {
+        WaterfallResult(AdConfiguration adConfiguration, AdRequest2 adRequest2, WaterfallRunnable waterfallRunnable, ErrorInfo adError) {
             this.owner = adConfiguration;
             this.request = adRequest2;
             this.runnable = waterfallRunnable;
+            this.error = adError;
         }
     }
 
@@ -59,7 +66,9 @@
     public void run() {
         AdContent adContent;
         WaterfallConfig.WaterfallItem[] allItems;
-        ErrorInfo adError = null;
+        // Every item sets its own outcome, so this one reaches the result only when there are no
+        // items at all.
+        ErrorInfo adError = new ErrorInfo(tag, "No waterfall items to process", -1);
         if (this.waterfall != null) {
             allItems = this.waterfall.getItems();
         } else {
@@ -102,26 +111,7 @@
                 // Only content that arrived with no error goes on to the adapter lookup, so
                 // adContent is non-null here.
                 if (adError == null) {
-                    Class<?> cls = this.owner.adClass;
-                    AdAdapter adAdapter = YASAds.findAdAdapter(cls, adContent);
-                    if (adAdapter != null) {
-                        ErrorInfo prepareError = adAdapter.prepare(this.request, adContent);
-                        if (prepareError != null) {
-                            log.error(String.format("Error occurred while preparing ad adapter: %s", prepareError));
-                            adError = new ErrorInfo(tag, "Error preparing adapter", -3);
-                        } else {
-                            // On success the item is stored under response.waterfallItem and the
-                            // adapter is set on the request, which makes the loop condition below
-                            // stop the walk.
-                            this.request.put("response.waterfallItem", waterfallItem);
-                            this.request.setAdAdapter(adAdapter);
-                        }
-                    } else {
-                        if (Logger.isLogLevelEnabled(3)) {
-                            log.debug(String.format("Could not find an ad adapter for class [%s] and content:\n%s", cls, adContent));
-                        }
-                        adError = new ErrorInfo(tag, "Could not find an ad adapter", -3);
-                    }
+                    adError = prepareAdapter(waterfallItem, adContent);
                 }
                 // Go on with the next item only while the tracker allows it and no adapter has been set yet
                 if (itemTracker.finish(adError) && this.request.getAdAdapter() == null) {
@@ -131,8 +121,40 @@
                 }
             }
         }
-        // The result carries no error, only the owner, the request and this runnable, so whether
-        // the request has an adapter is what tells the receiver the walk succeeded.
-        this.handler.sendMessage(this.handler.obtainMessage(3, new WaterfallResult(this.owner, this.request, this)));
+        // Whether the request has an adapter is what tells the receiver the walk succeeded; the
+        // error tells it why this walk chose no item.
+        this.handler.sendMessage(this.handler.obtainMessage(3, new WaterfallResult(this.owner, this.request, this, adError)));
+    }
+
+    /**
+     * Finds an ad adapter for the item's content and prepares it. On success the item and the
+     * adapter are stored on the request and null is returned. Otherwise neither is stored and the
+     * error for the item is returned, also when the lookup or the adapter throws.
+     */
+    private ErrorInfo prepareAdapter(WaterfallConfig.WaterfallItem waterfallItem, AdContent adContent) {
+        Class<?> cls = this.owner.adClass;
+        AdAdapter adAdapter;
+        ErrorInfo prepareError;
+        try {
+            adAdapter = YASAds.findAdAdapter(cls, adContent);
+            if (adAdapter == null) {
+                if (Logger.isLogLevelEnabled(3)) {
+                    log.debug(String.format("Could not find an ad adapter for class [%s] and content:\n%s", cls, adContent));
+                }
+                return new ErrorInfo(tag, "Could not find an ad adapter", -3);
+            }
+            prepareError = adAdapter.prepare(this.request, adContent);
+        } catch (Throwable th) {
+            log.error("Unexpected Throwable while finding or preparing an ad adapter.", th);
+            return new ErrorInfo(tag, "Error preparing adapter", -3);
+        }
+        if (prepareError != null) {
+            log.error(String.format("Error occurred while preparing ad adapter: %s", prepareError));
+            return new ErrorInfo(tag, "Error preparing adapter", -3);
+        }
+        // Setting the adapter on the request makes the loop condition in run stop the walk.
+        this.request.put("response.waterfallItem", waterfallItem);
+        this.request.setAdAdapter(adAdapter);
+        return null;
     }
 }
